A note is meant to send a report to the bug tracker when it is given a visit that belongs to a different job. Today that only works if the job is set before the visit. When the visit comes first, the note still has no job, the comparison is skipped, and nothing repeats it once the job is known, so the mismatch goes unnoticed. We want the mismatch reported whichever of the two is set first. Moving a note that already has a job to another job should not raise a report by itself, and the recorded visit-assignment stack trace must keep pointing at the visit assignment.

The comparison between a note's job and its visit's job has a single trigger, which is assigning the visit. setVisit calls checkVisitJobOnAssign and then stores the visit. That method records the stack trace, leaves on a null visit, and leaves again when this.job is 0 or -1. Only after those exits does it look at the two job ids at all.

The second exit is where the check gets lost. A note from new Note() has job 0 until setJob is called, and the comment beside the exit admits that setting the visit first skips the comparison. Skipping at that moment is right, because there is nothing to compare with yet. The trouble is that nobody comes back to it: setJob is a bare assignment, so the arrival of the job never triggers the comparison that was put off.

The present answer is a convention: callers set the job before the visit. The class comment says so, the comment on setVisit says so, and the legacy converter repeats it as a must. A diagnostic that depends on its callers following an unenforced order is weakest exactly where it is needed, since the code that mixes up jobs and visits is also the code most likely to get the order wrong. The silence also looks just like a clean result.

Take a note from new Note(), with a visit whose job id is 1400000002 and a note job of 1400000001, and assume both ids pass the Utils server-id checks. If setJob(1400000001) runs first and setVisit(visit) second, the ids are compared, they differ, and an exception goes to the bug tracker. If setVisit(visit) runs first, this.job is 0 and the method returns. Then setJob(1400000001) only stores the number. The note ends up in the same state as before, but no report exists.

With the new behaviour the second order works out as follows. setVisit(visit) still finds job 0 and compares nothing. setJob(1400000001) notices that the note had no job before this call, stores the new id, and runs the comparison against the visit already held. The ids 1400000001 and 1400000002 differ, so the report goes out, once. If the visit's job were 1400000001 as well, the comparison would run and send nothing.

The tempting simple version is to have setJob run the check every time. I decide against it because of notes that are moved. Say a note holds job A and a visit of job A, and a caller follows the old convention while moving it: setJob(B), then setVisit with a visit of B. An unconditional check would see job B next to the old visit in the middle of that sequence and send a false report, even though the final state is consistent.

So setJob only compares when the note had no job beforehand. That is the very case in which an earlier setVisit had to skip its comparison, so the two triggers complement each other. If the note already had a job, either the visit was compared when it was assigned, or a visit will probably follow and be compared then. The cost is that moving a note to another job while keeping its old visit still goes unreported by setJob, which is how it is today, and I accept that to keep the reports trustworthy.

The other shortcut is to call checkVisitJobOnAssign from setJob. That would also overwrite stackTraceWhenVisitSet, which is supposed to reflect the latest visit assignment. After a visit-then-job sequence the trace would lead to the job setter, and whoever studies a mismatch would lose the one thing that shows where the visit came from. The recording and the comparison therefore have to be separated.

I keep checkVisitJobOnAssign public, with its name and signature, because other code may call it. It still records the trace first, even for a null visit, and then hands over to a private reportVisitJobMismatch that holds the null test, the missing-job test and everything after them. setJob goes straight to that private method. The remaining comparison stays as it is, so the id rules are shared by both triggers.

The notion of having no job is now needed in two places, so I put the test for 0 and -1 into a small private hasJob. If the two places ever disagreed, for instance with setJob treating only 0 as empty, a note starting at -1 would slip through the same gap again. In setJob the question has to be asked before the field is overwritten and the comparison has to come after, since the comparison reads the note's current job.

The edge cases settle themselves. setJob on a note without a visit hands over null and returns at once. setJob(0) or setJob(-1) on an empty note returns at the missing-job test, and a later real id still triggers the comparison. Repeating setJob with the same real id does nothing extra, so there is no duplicate report. The comparison stays inside the block that catches Throwable, which means setJob does not start throwing because of a diagnostic.

Callers get the same stored values as before. JobDetailsFragment, for one, starts from an empty Note and fills it in, and that goes on working in whatever order it uses. The one thing that may be noticed is an additional log line or report from setJob when the visit was there first. If some caller really does build mismatched notes that way, reports will begin to appear, which is the point of the check.

Several comments turn false and need correcting along with the code. The class comment and the one on setVisit both present job-first as an obligation, and the two converters justify their order by it. I leave the order inside the converters alone, because it is harmless and reads naturally, but the text should say that the check no longer depends on it. Both converters build their Visit from an id only, so there is probably no visit job to compare there anyway.

A test should assign a mismatched visit and then the job and expect exactly one report, and do the same with the order reversed. It should also start from job -1, cover a matching pair with no report, and move a note from job A to job B followed by a visit of B with no report in between. One more assertion belongs on stackTraceWhenVisitSet, which must be the same array before and after setJob. The bug tracker is reached through a static call, so the test probably needs a way to replace it, and that still has to be checked.

@@ -4,8 +4,9 @@
  * timer, payment, parcel, invoice or quote entry, stored as strings in noteType and status.
  * Instances come from the ORM, from convertFromLegacyEntity, which maps the older API Note, or
  * from convertFromRawResult, which maps a positional string row. convertToLegacyEntity maps the
- * other way. Assigning a visit always runs checkVisitJobOnAssign, which compares the visit's job
- * with this note's job, so callers set the job before the visit. The charges fields and the
+ * other way. The visit's job is compared with this note's job as soon as both are known: when the
+ * visit is assigned to a note that has a job, or when a note that already holds a visit gets its
+ * first job. Callers may therefore set the two in either order. The charges fields and the
  * lost-child flag have no table column and are filled only from raw rows.
  */
 package com.jalvatra.geoopmobee.api.v2.models;
@@ -344,8 +345,19 @@
         return job;
     }
 
+    /**
+     * A visit assigned while the note had no job could not be compared at that time, so the
+     * comparison is made here once the first job arrives. Replacing one real job with another is
+     * not checked: a caller moving the note sets the new job and then the new visit, and the old
+     * visit would be reported in between although the final state is consistent.
+     */
     public void setJob(long job) {
+        // Must be read before the field is overwritten.
+        boolean hadJob = hasJob();
         this.job = job;
+        if (!hadJob) {
+            reportVisitJobMismatch(this.visit);
+        }
     }
 
     public Visit getVisit() {
@@ -353,22 +365,36 @@
     }
 
     /**
-     * Checks run in this order: record the stack trace, then skip a null visit, then skip a job of
-     * 0 or -1. After that it reads the visit's job id, using -1 when it cannot be read. Both ids
-     * must be above 0 and pass Utils.isIDServerID_Millis or Utils.isIDServerID_Seconds. Only then
-     * are both ids logged, and if they differ an exception is sent to the bug tracker. The method
-     * never throws.
+     * Runs on every visit assignment: records the stack trace, then compares the visit's job with
+     * this note's job through reportVisitJobMismatch.
      */
     public void checkVisitJobOnAssign(Visit visit) {
+        // Recorded before the comparison, so the trace reflects the latest assignment, even of a
+        // null visit. setJob does not come through here, so it leaves the trace alone.
+        stackTraceWhenVisitSet = Thread.currentThread().getStackTrace();
+        reportVisitJobMismatch(visit);
+    }
+
+    /**
+     * False while the job is 0 or -1. A note from new Note() has job 0 until setJob is called.
+     */
+    private boolean hasJob() {
+        return this.job != 0 && this.job != -1;
+    }
+
+    /**
+     * Checks run in this order: skip a null visit, then skip a note without a job. After that it
+     * reads the visit's job id, using -1 when it cannot be read. Both ids must be above 0 and pass
+     * Utils.isIDServerID_Millis or Utils.isIDServerID_Seconds. Only then are both ids logged, and
+     * if they differ an exception is sent to the bug tracker. The method never throws.
+     */
+    private void reportVisitJobMismatch(Visit visit) {
         // Reports a visit whose job differs from the job this note belongs to
         try {
-            // Recorded before any early return, so the trace reflects the latest assignment, even
-            // of a null visit.
-            stackTraceWhenVisitSet = Thread.currentThread().getStackTrace();
             if (visit==null) return;
-            // A note from new Note() has job 0 until setJob is called, so setting the visit first
-            // would skip the comparison.
-            if (this.job==0 ||this.job==-1) return;
+            // Nothing to compare with yet. setJob runs this method again when the first job
+            // arrives, so a visit that was set first is still checked.
+            if (!hasJob()) return;
             long tmpJobID_Note =  getJob();
             long tmpJobID_Visit= -1;
             // A visit built from an id alone may have no job. The caught NullPointerException
@@ -396,8 +422,9 @@
     }
 
     /**
-     * The check compares the new visit with this.job as it is at this moment, which is why callers
-     * set the job first.
+     * The check compares the new visit with this.job as it is at this moment. If the note has no
+     * job yet, nothing is compared here, and setJob makes the comparison when the first job
+     * arrives.
      */
     public void setVisit(Visit visit) {
         checkVisitJobOnAssign(visit);
@@ -826,8 +853,8 @@
         if (apiNote != null) {
             Timber.i("convertFromLegacyEntity API note = " + apiNote.toString());
             result.setId(apiNote.getId());
-            // The job must be set before the visit so that checkVisitJobOnAssign compares against this
-            // note's real job instead of returning early on 0.
+            // The job goes in before the visit, but the mismatch check does not depend on that order:
+            // whichever of the two setters completes the pair makes the comparison.
             result.setJob(apiNote.getJobId());
             result.setVisit(new Visit(apiNote.getVisitId()));
             result.setUser(apiNote.getUserId());
@@ -942,8 +969,8 @@
         note.setTask(values[15]!=null?Long.parseLong(values[15]):null);
         note.setStartTime(Long.parseLong(values[16]));
         note.setJob(Long.parseLong(values[17]));
-        // Index 0 (visit id) may be null, and then no visit is set. The job is set first so the
-        // visit check has a job to compare against.
+        // Index 0 (visit id) may be null, and then no visit is set. The job is already set here,
+        // so the visit check runs on assignment rather than being left to setJob.
         if (values[0] != null) {
             Visit visit = new Visit(Long.parseLong(values[0]));
             note.setVisit(visit);
